The top app bar replay always forces the bar to run again. The changed value handed to it by its caller is checked for null and then ignored, so even a caller that asks for an ordinary, skippable pass gets a forced one. That is right when a recompose scope restarts the bar, but wasteful when the same object serves as content inside a running composition. Let whoever creates the object choose a replay that forces the bar only when the caller asks for it. Objects created the way they are today must keep forcing every replay.

Today `invoke` casts its second argument to `Integer`, calls `getClass()` on it, and drops it. The only effect is that a null fails early. The first mask given to `AppBarKt.b` is then built from `this.changed | 1`, whatever the caller sent. By the Compose convention, the lowest bit of a changed mask means "execute, do not skip", so this object decides to force the bar on every call and the caller has no say in it.

That choice fits one use well. When a recompose scope restarts a composable, it wants the body to run, and forcing is correct. The object is also just a `Function2` over a composer and a changed value, though, so it can equally be invoked as content by a parent that is already composing. In that case the parent's value may leave the lowest bit clear, and the bar could probably be skipped if its arguments have not changed. With the bit hard-wired, that chance is lost. The information needed is already arriving in `obj2`; it is simply not read.

I want this to be a choice made at construction, stored in a `forceReplay` field next to the two masks. When it is true, the bit is always set, as now. When it is false, the bit comes from the caller's value through `callerChanged & 1`. I considered having the false case never add the bit at all, which is simpler, but then an explicit request to force would be swallowed. A restart scope conventionally passes 1, so taking the bit from the caller keeps such an object correct in both roles. I also considered following the caller's bit everywhere with no option, but that would quietly change the mask for existing objects whose callers pass a value without it.

Some values make the difference concrete. Take `changed` 4 and `changed1` 4, with a caller passing 0. The present lines hand `RecomposeScopeImplKt.a` the values 5 and 4. With the option off, it gets 4 and 4. If the caller passes 1 instead, both versions give 5 and 4. If the caller passes 6, whose lowest bit is clear, the option-off case again gives 4, because only that one bit is taken and the remaining bits describe the caller's own arguments, not the bar's. Copying the whole value in would mix up unrelated slots.

There are a few edges to keep straight. If the stored `changed` already has its lowest bit set, say 5, the replay stays forced even with the option off, since the bit is combined with an or and never cleared. I think that is right, because the stored mask is the creator's own statement. The second mask carries no part of this and goes through as before. A null second argument still ends in a `NullPointerException`, now from `intValue()` where it used to come from `getClass()`, and the composer cast still happens first.

The existing constructor has to keep its twelve parameters and its meaning, so it delegates to a thirteen-parameter one with `true`. Nobody constructing the object today has to change anything or sees a different mask. The class comment says that the first mask has its lowest bit set without any condition, and the comment above the `AppBarKt.b` call states one fixed result for 4 and 4; both become incomplete, so they need to mention the new case.

A test should pin three things in a real composition, probably by counting how often the title content runs. An object from the twelve-parameter constructor should replay as forced when the caller passes 0. One with the option off should be skippable for 0 when nothing has changed, and forced for 1. How far the bar actually skips depends on `AppBarKt.b`, so that middle case still has to be checked with stable arguments.

@@ -3,6 +3,9 @@
  * receives. The arguments include the title, navigation icon and actions lambdas, two text styles,
  * title alignment, height, window insets and colors. Two changed masks are kept: the first has its
  * lowest bit set before RecomposeScopeImplKt.a, the second goes through as stored.
+ *
+ * With forceReplay false, the lowest bit of the first mask is not always set. It is then taken from
+ * the changed value that the caller of invoke passes, in addition to what the stored mask holds.
  */
 package unnamed;
 
@@ -32,6 +35,11 @@
     public final TopAppBarColors colors;
     public final int changed;
     public final int changed1;
+    /**
+     * True if every replay forces the bar to run. False if only a caller whose changed value has its
+     * lowest bit set does so.
+     */
+    public final boolean forceReplay;
 
     /**
      * Constructor order is the order invoke passes values on: the first lambda is the title, the
@@ -39,6 +47,15 @@
      * masks.
      */
     public TopAppBarContent2(Modifier modifier, ComposableLambdaImpl composableLambdaImpl, TextStyle textStyle, TextStyle textStyle2, BiasAlignment.Horizontal horizontal, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, float f, WindowInsets windowInsets, TopAppBarColors topAppBarColors, int i, int i2) {
+        this(modifier, composableLambdaImpl, textStyle, textStyle2, horizontal, composableLambdaImpl2, composableLambdaImpl3, f, windowInsets, topAppBarColors, i, i2, true);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by forceReplay. Pass false where this object
+     * serves as content inside a running composition, so that the bar may be skipped when the caller
+     * does not force it. A recompose scope that passes 1 still forces the bar.
+     */
+    public TopAppBarContent2(Modifier modifier, ComposableLambdaImpl composableLambdaImpl, TextStyle textStyle, TextStyle textStyle2, BiasAlignment.Horizontal horizontal, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, float f, WindowInsets windowInsets, TopAppBarColors topAppBarColors, int i, int i2, boolean forceReplay) {
         this.modifier = modifier;
         this.title = composableLambdaImpl;
         this.textStyle = textStyle;
@@ -51,14 +68,19 @@
         this.colors = topAppBarColors;
         this.changed = i;
         this.changed1 = i2;
+        this.forceReplay = forceReplay;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // With changed 4 and changed1 4, the masks passed on are built from 5 and 4.
-        AppBarKt.b(this.modifier, this.title, this.textStyle, this.secondaryTextStyle, this.titleAlignment, this.navigationIcon, this.actions, this.height, this.windowInsets, this.colors, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changed1));
+        int callerChanged = ((Integer) obj2).intValue();
+        // Only the lowest bit is taken from the caller: its other bits describe the caller's own
+        // arguments, not those of the bar.
+        int forceBit = this.forceReplay ? 1 : callerChanged & 1;
+        // With changed 4 and changed1 4, the masks passed on are built from 5 and 4. If forceReplay
+        // is false and the caller passes 0, they are built from 4 and 4.
+        AppBarKt.b(this.modifier, this.title, this.textStyle, this.secondaryTextStyle, this.titleAlignment, this.navigationIcon, this.actions, this.height, this.windowInsets, this.colors, composer, RecomposeScopeImplKt.a(this.changed | forceBit), RecomposeScopeImplKt.a(this.changed1));
         return Unit.INSTANCE;
     }
 }
